Projects can be imported from any archive the user picks, because unpacking reads through a content Uri. Exporting has no matching path. Packing a project always writes a ".oea" file next to the project directory, and any failure is only logged, so the caller never finds out.

Users need to save a project archive to a destination they choose, such as a document picked through the system file picker. The archive must be the same one the local packing produces, so the existing import can read it back. The caller also needs to know whether the export succeeded, so it can tell the user.

Today zipProject(String) does everything in one method. It builds a path from storageRoot, projectsSubdir and the project name plus ".oea", and opens a FileOutputStream there. It wraps that stream in a BufferedOutputStream and a ZipOutputStream, lists the project directory through a FileFilter that rejects directories and any name containing ".png", and copies each accepted file as a bare-named entry using a BUFFER_SIZE buffer. Every exception is caught and logged as "Error creando zip=" under the tag "Modelan3dPro3", and the streams are closed in a finally block. The destination is fixed by the path built at the top, and the method returns nothing.

unzipProject is more flexible. It takes a Uri and a ContentResolver, so an archive can come from anywhere the platform can hand out a readable stream. The app already uses this to import a picked archive into "default_import". The gap is on the other side: nothing writes an archive to a Uri. A user who wants a project on shared storage or in a cloud document provider cannot get it there through this class.

The fix I want keeps the archive format identical and only changes where the bytes go. The writing logic does not care whether its sink is a local file or a provider stream; it only needs an OutputStream. So I split zipProject into two parts. A private helper, writeProjectZip, takes the project name and an already opened OutputStream and does the filtering, entry creation and copying. zipProject(String) keeps building the ".oea" path, opens the FileOutputStream and hands it over. A new public exportProject(Uri, String, ContentResolver) opens resolver.openOutputStream(uri) and hands that over instead. Both then produce the same entries, which is what lets unzipProject read an exported archive back.

I considered two alternatives. One is to overload zipProject with a Uri parameter. The local version can stay void because ProjectSaver calls storage.zipProject(world.name) as a statement. The Uri version should report success, so the overload would differ only in return type and parameters, and readers would confuse the two. A distinct name, placed beside unzipProject's parameter order of uri, projectName, resolver, reads better. The other alternative is to have exportProject call zipProject and then copy the resulting ".oea" file into the Uri. That always overwrites the local archive as a side effect, doubles the I/O, and cannot tell whether zipping failed, because zipProject swallows its exceptions. Sharing the writer avoids all three problems.

Error handling differs on purpose between the two entry points. zipProject must behave exactly as before. It still catches Exception around both the FileOutputStream construction and the helper call, and logs the same "Error creando zip=" text under the same tag. A missing project directory still makes listFiles return null, the for loop still throws a NullPointerException, and that still ends up in the same log line. Nothing ProjectSaver can observe changes. The helper therefore declares IOException and does not catch; its finally block only closes the streams. The NullPointerException from the null listing is unchecked and reaches the caller's catch as before.

exportProject returns a boolean: true when the whole archive was written and closed, false otherwise, with the reason logged. Before opening the destination it checks that the project directory is a directory. Without that check, a missing project would still open the user's document, the loop would throw, and the helper's finally would close the ZipOutputStream. Closing finishes the archive, so the user would get an empty but valid-looking zip. Locally that has always been accepted for the ".oea" file. For a destination the user deliberately chose, an empty file that later imports as nothing is worse than a plain failure, so the method returns false and opens nothing.

openOutputStream can also return null for some providers, so I treat null as a failure rather than passing it into BufferedOutputStream. A FileNotFoundException from a revoked or unwritable Uri lands in the catch and becomes false.

Stream ownership needs care now that the helper receives a stream it did not open. The contract is that writeProjectZip always closes dest. In the normal case out.close() closes the chain down to dest, and the finally block closes out again harmlessly. If the ZipOutputStream were never created, out would be null in finally and dest would leak. So the finally closes out when it exists and dest directly otherwise. Neither caller needs its own close, and none of the paths leaves a provider stream open.

A failure partway through the copy behaves the same at both sinks. The exception propagates, and the finally closes out, which finishes whatever was written so far. Locally that was already true. For exportProject the method returns false, so the UI can say the export failed even though the provider may keep a partial document. The same is true of unzipProject on the import side, whose doc already says extracted files remain after a failure.

An example with the present lines: a project "default" holds project.xml, scene.obj and tex.png. zipProject("default") writes "default.oea" beside the directory with two entries, project.xml and scene.obj, and tex.png is skipped by the ".png" filter. After the change, zipProject("default") gives exactly the same file. exportProject(uri, "default", resolver) writes those same two entries into the document behind uri and returns true. Feeding that uri back into unzipProject recreates project.xml and scene.obj inside the target project directory. That round trip is the point of the feature.

A second example: exportProject(uri, "missing", resolver), where no "missing" directory exists under projectsSubdir, logs and returns false without calling openOutputStream, so the user's document is untouched. zipProject("missing") still creates an empty "missing.oea" and logs the NullPointerException, as it does today.

Several comments need updating so they stay true. The class header says zipProject and unzipProject move non-PNG files to and from one archive; it should also mention exportProject and where it writes. The BUFFER_SIZE doc says the buffer belongs to zipProject; it now sizes the copy buffer and the BufferedInputStream in the shared writer, which both zipProject and exportProject use. The comment above listFiles says "the catch below only logs the error", but that catch now lives in the caller, so it has to say the exception reaches the public caller. It should also note that exportProject checks the directory first. unzipProject's doc should say it accepts what either writer produces. The imports already cover Uri, ContentResolver and OutputStream, so nothing new is needed there.

Tests should pin down the round-trip property and the failure contract. Exporting a project containing a PNG, an XML and an OBJ into a byte stream should give an archive whose entry names equal the local ".oea" entries, with no PNG among them. Exporting a nonexistent project should return false and never ask the resolver for a stream. A resolver that returns null from openOutputStream should give false. Zipping locally should still produce the same file name and contents as before, so ProjectSaver keeps working unchanged.

@@ -2,7 +2,8 @@
  * Manages on-disk projects and an import folder. The constructor first makes sure a usable project
  * is open, then creates the import directory that the OBJ and image listings read. Each project is
  * a directory under storageRoot plus projectsSubdir, and counts as non-empty only when it holds
- * project.xml. zipProject and unzipProject move a project's non-PNG files to and from one archive.
+ * project.xml. zipProject and unzipProject move a project's non-PNG files to and from one archive;
+ * exportProject writes that same archive to a destination Uri instead of next to the project.
  * The list methods turn asset folders and import files into ProjectItem entries. openProjectOutput
  * writes into whichever project AppConstants.currentProject names, so that value must be set
  * before use.
@@ -54,8 +55,8 @@
 	SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
 	 /**
-	  * Length of the copy buffer in both zipProject and unzipProject, and the size of the
-	  * BufferedInputStream in zipProject.
+	  * Length of the copy buffer when writing an archive (zipProject, exportProject) and in
+	  * unzipProject, and the size of the BufferedInputStream used when writing.
 	  */
 	 public static int BUFFER_SIZE = 2048;
 	 
@@ -198,13 +199,54 @@
 	//Creates a zip file with all files from a project name
 	public void zipProject(String projectName)
 	{
+		try {
+			// The archive is written next to the project directory with the ".oea" extension, so it is
+			// not among the files being listed.
+			String zipPath=storageRoot+ProjectStorage.projectsSubdir+projectName+".oea";
+			writeProjectZip(projectName, new FileOutputStream(zipPath));
+		} catch (Exception e) {
+			Log.e("Modelan3dPro3", "Error creando zip="+e);
+		}
+	}
+	
+	/**
+	 * Writes the same archive as zipProject into a destination opened through the ContentResolver,
+	 * so it can later be read back with unzipProject. Returns true only when the whole archive was
+	 * written. A missing project directory returns false without opening the destination; any
+	 * other failure is logged and returns false, and a partially written destination may remain.
+	 */
+	public boolean exportProject(Uri uri,String projectName,ContentResolver resolver)
+	{
+		File dir=new File(storageRoot+ProjectStorage.projectsSubdir+projectName+File.separator);
+		if (!dir.isDirectory())
+		{
+			Log.e("Modelan3dPro3", "Error exportando proyecto inexistente="+projectName);
+			return false;
+		}
+		try {
+			OutputStream dest=resolver.openOutputStream(uri);
+			if (dest==null)
+			{
+				Log.e("Modelan3dPro3", "Error abriendo destino="+uri);
+				return false;
+			}
+			writeProjectZip(projectName, dest);
+			return true;
+		} catch (Exception e) {
+			Log.e("Modelan3dPro3", "Error exportando zip="+e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes every non-directory, non-PNG file of the project as a flat archive into dest. dest is
+	 * always closed, also when an exception is thrown; errors are left to the caller.
+	 */
+	private void writeProjectZip(String projectName, OutputStream dest) throws IOException
+	{
 		BufferedInputStream origin = null;
 		ZipOutputStream out = null;
 		try {
-  	  // The archive is written next to the project directory with the ".oea" extension, so it is
-  	  // not among the files being listed.
-  	  String zipPath=storageRoot+ProjectStorage.projectsSubdir+projectName+".oea";
-        FileOutputStream dest = new FileOutputStream(zipPath);
         out = new ZipOutputStream(new BufferedOutputStream(
           dest));
         byte data[] = new byte[BUFFER_SIZE];
@@ -222,8 +264,9 @@
           }
   	  };
   	  
-  	  // If the directory is missing, listFiles returns null, the loop throws, and the catch below
-  	  // only logs the error.
+  	  // If the directory is missing, listFiles returns null and the loop throws; the exception
+  	  // reaches the public caller, whose catch only logs it. exportProject checks the directory
+  	  // first, so a user-chosen destination is not left holding an empty archive.
   	  File[] files = new File(storageRoot+ProjectStorage.projectsSubdir+projectName+File.separator).listFiles(fileFilter);
 		
         for (File file:files) {
@@ -244,11 +287,9 @@
         }
         out.close();
 
-      } catch (Exception e) {
-    	  Log.e("Modelan3dPro3", "Error creando zip="+e);
       } finally {
     	  try { if (origin!=null) origin.close(); } catch (IOException e) {}
-    	  try { if (out!=null) out.close(); } catch (IOException e) {}
+    	  try { if (out!=null) out.close(); else dest.close(); } catch (IOException e) {}
       }
 	
 		   
@@ -256,6 +297,7 @@
 	}
 	
 	/**
+	 * Accepts the archives written by zipProject and exportProject.
 	 * Reads the archive through the ContentResolver and extracts it into the project directory,
 	 * creating that directory if needed. Directory entries are skipped. Any exception is only
 	 * logged, so files extracted before the failure remain on disk.
